A game or category entry whose id holds only spaces or other whitespace is treated today as a real game or category, so the app can go on to open something that has no identity. Such an entry should be neither, exactly like one with a null or empty id. A game detail made from any entry without a real id should carry a null id, including when the id is an empty string.

Both type checks, `isCategory()` and `isGame()`, decide whether an entry has an identity with `!id.isNullOrEmpty()`. That catches null and the empty string but not a string made only of whitespace. With the default `itemType` of 0, such an entry passes as a game. `toGameDetail()` then hands `id` over exactly as it stands, so the meaningless value travels one step further.

This matters because `isGame()` works as a gate: the home screen asks it before it converts the entry and opens the game. Other places build entries straight from banner and award data using only an id and a title, so `itemType` stays at its default and the id is the only thing that can disqualify them. With an id of three spaces and `itemType` 0, `isGame()` returns true today and the resulting detail carries the three spaces. With the new rule, `isGame()` returns false and a detail built anyway carries null. With an id of "42", `isGame()` is true and the detail carries "42" both before and after.

I want one definition of a usable id, not two blank checks plus a third in the conversion, so a small private function returns the id when it contains a non-whitespace character and null otherwise. Both checks compare its result with null, and the conversion passes it along. I considered trimming as well, but that would rewrite ids that do identify something: a detail for " 42 " would then hold a different id from the entry it came from, and anything matching the two would probably miss. So a padded id still counts as real and passes through untouched. Cleaning the `id` property itself is also wrong here, since it would alter what the entry reports about itself.

The one other visible difference is the empty string. Both checks already reject it, and they still do, but the conversion currently forwards it as an empty string and will now forward null. That gives the receiver a single form of "no id". Null is already possible there, because a null `id` is passed straight through today. Code that converts without asking `isGame()` first still has to be checked for a reliance on the empty form. It is also worth checking that whatever the home screen does with an entry that is not a game suits a blank id, though null and empty ids already take that path. The comments on the conversion and at the top of the file should state the rule, since the id is no longer copied unconditionally.

Tests should pin down null, "", "   " and a tab for `itemType` 0 and 1: both checks false and a null id in the detail. They should also confirm that "42" and " 42 " are a game for type 0, a category for type 1, and reach the detail unchanged.

@@ -2,7 +2,8 @@
  * Holds one game or game-category entry that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR rebuilds instances through that constructor. toGameDetail copies a few
- * fields into a GameDetail for use elsewhere.
+ * fields into a GameDetail for use elsewhere. An id that is null, empty or only whitespace counts
+ * as no id, both in the isCategory and isGame checks and in toGameDetail.
  */
 package unnamed
 
@@ -46,20 +47,27 @@
     // 游戏是否可用 0：可用
     fun isAvailable() = available == 0
 
+    /**
+     * An id made up only of whitespace identifies nothing, so it counts as missing, just like a
+     * null or empty one. Returns null in those cases. Any other id comes back as it is, including
+     * whitespace around it.
+     */
+    private fun usableId(): String? = id?.takeIf { it.isNotBlank() }
+
     // 是否是游戏分类
-    fun isCategory() = !id.isNullOrEmpty() && itemType == 1
+    fun isCategory() = usableId() != null && itemType == 1
 
     // 是否是游戏
-    fun isGame() = !id.isNullOrEmpty() && itemType == 0
+    fun isGame() = usableId() != null && itemType == 0
 
     /**
      * Only id, itemTitle, gameUrl and screenType come across. Image URLs, cfactory, position and
-     * the favorite and selected flags are not copied. The fourth and fifth arguments are fixed at
-     * null and 0.
+     * the favorite and selected flags are not copied. The id arrives as null when it is empty or
+     * only whitespace. The fourth and fifth arguments are fixed at null and 0.
      */
     fun toGameDetail(): GameDetail {
         return GameDetail(
-            id,
+            usableId(),
             itemTitle,
             gameUrl,
             null,
